Honor and Realme phones each get only one candidate settings screen, though they run the same settings apps as Huawei and Oppo. On those phones the auto-start shortcut gives up when that one screen is missing. The known alternative screens for that settings app are never tried.

The static table gives huawei two candidates: StartupNormalAppListActivity first, then ProtectActivity. It gives oppo three coloros/oppo startup screens. The honor and realme keys each hold a single-element list built with CollectionsKt.listOf. That element is only the first entry of huawei's or oppo's list. tryOpenAutoStartSettings walks the looked-up list in order and returns false once it runs out. So an honor device whose system manager lacks StartupNormalAppListActivity, or a realme device without permission.startup.StartupAppListActivity, gets false. The screen that the same settings app exposes under the other class name is never checked, and the fallbacks the table already knows are unreachable for these keys.

The fix is to give honor the same two huawei components and realme the same three oppo components, in the same order. I build each with ArraysKt.asList over a fresh array, like the other multi-candidate keys. I could point pairs[4] at huaweiList and pairs[6] at oppoList, but that shares one list object between keys. Separate arrays match how every other key is built and keep the entries independent. Changing the lookup to map honor to huawei and realme to oppo would mean special cases in the method instead of the table. The table is where the file keeps this knowledge.

Keys stay the same, so the keys-only containsKey check in MainActivity on the shared map gives the same answer as before. Only the candidate lists for honor and realme grow. Their first candidates stay first, so a device where the first screen already works behaves exactly as now. The block comment about shared components has to say that these brands now carry the full list. A test should pin that the honor list equals huawei's list in order and the realme list equals oppo's list in order.

Example: an honor device where only ProtectActivity resolves returns false today, because the list has one element that does not resolve. With the new table it skips the first component and starts ProtectActivity, returning true. A realme device where only startupapp.StartupAppListActivity resolves likewise goes from false to true.

@@ -38,7 +38,9 @@
 
     // Known auto-start settings screens, keyed by lower-case manufacturer
     static {
-        // There are eleven entries. Several keys share the same component. Where a key lists more
+        // There are eleven entries. Several keys share the same component. Keys for brands that
+        // run the same settings app as another key (honor as huawei, realme as oppo) carry that
+        // key's full candidate list, so its fallbacks are tried too. Where a key lists more
         // than one component, the earlier one is tried first.
         Pair[] pairs = new Pair[11];
         List xiaomiList = CollectionsKt.listOf(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"));
@@ -51,11 +53,15 @@
         // key.
         List huaweiList = ArraysKt.asList(new ComponentName[]{new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"), new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity")});
         pairs[3] = new Pair("huawei", huaweiList);
-        List honorList = CollectionsKt.listOf(new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"));
+        // Honor runs the same system manager as huawei, so it gets both huawei candidates in the
+        // same order.
+        List honorList = ArraysKt.asList(new ComponentName[]{new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"), new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity")});
         pairs[4] = new Pair("honor", honorList);
         List oppoList = ArraysKt.asList(new ComponentName[]{new ComponentName("com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity"), new ComponentName("com.coloros.safecenter", "com.coloros.safecenter.startupapp.StartupAppListActivity"), new ComponentName("com.oppo.safe", "com.oppo.safe.permission.startup.StartupAppListActivity")});
         pairs[5] = new Pair("oppo", oppoList);
-        List realmeList = CollectionsKt.listOf(new ComponentName("com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity"));
+        // Realme runs the same safe center as oppo, so it gets all oppo candidates in the same
+        // order.
+        List realmeList = ArraysKt.asList(new ComponentName[]{new ComponentName("com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity"), new ComponentName("com.coloros.safecenter", "com.coloros.safecenter.startupapp.StartupAppListActivity"), new ComponentName("com.oppo.safe", "com.oppo.safe.permission.startup.StartupAppListActivity")});
         pairs[6] = new Pair("realme", realmeList);
         List vivoList = ArraysKt.asList(new ComponentName[]{new ComponentName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"), new ComponentName("com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.BgStartUpManager")});
         pairs[7] = new Pair("vivo", vivoList);
